The extras tests leave two paths of the provider and factory helper unchecked. Nothing shows that two different keys for the same model class give two separate stored models, each with its own copy of the extras carrying its own key. Nothing shows that when a factory supports the KClass-with-extras overload, the older overloads are never tried. Both cases should be pinned down.

The first provider test covers only one key: the default key for Model. It checks that the model is stored under that key, that the factory sees the caller's extras plus the key, and that the caller's own extras stay unchanged. It never asks the provider for the same class under a second key. A provider that keyed its store by class, or that reused one extras copy for every call, would still pass. The class comment promises a model built once under a key and a copy of the extras that carries that key. So the case worth covering is two keys for one class.

I want a new test that builds one provider over a MutableExtras holding NAME = "feed" and asks for Model under "left" and then under "right". Today nothing asks this. Under the new test, both calls reach the KClass overload of the recording Factory, so calls must be ["b", "b"]. The two results must be different instances, stored under "left" and "right" respectively. Their extras must carry KEY = "left" and KEY = "right", and the right-hand one must still carry NAME = "feed". Checking both key values also rules out one shared mutable copy, because such a copy would report "right" for both models. I call getViewModel directly with explicit keys rather than going through the get helper, since the helper always uses the default key.

The second gap is in factoriesCreateFallsBackToOlderOverloads. It covers the two fallbacks: only the Class-with-extras overload, and only the plain Class overload. It never covers the first step, a factory where every overload works. If ViewModelFactories.create called an older overload as well, or fell through even after the KClass overload succeeded, no current assertion would notice. I add a Factory(true, true) at the start of that test and call create for Model and then for Other. By its own comment, the Factory's KClass overload returns a Model only for Model and an Other for anything else. So the results must be a Model and an Other, and the recorded calls must be exactly ["b", "b"], with no "c:..." and no "a". I keep this inside the existing test because it is the top rung of the same fallback ladder the test name describes.

I deliberately make no claim about whether the extras object is copied on the KClass path of ViewModelFactories.create. The existing comment states pass-through only for the Class-with-extras fallback, and I will not pin down behaviour I cannot ground. Likewise the new provider test checks key and NAME values, not the identity of the caller's extras.

Nothing outside the test file changes. The existing assertions stay as they are, and the new cases only rely on getViewModel, ViewModelFactories.create and the Factory already used in the file.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void providerKeepsSeparateModelsAndExtrasPerKey() {
+        ViewModelStore store = new ViewModelStore();
+        MutableExtras extras = new MutableExtras();
+        extras.set(NAME, "feed");
+        Factory factory = new Factory(true, true);
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, extras);
+        @SuppressWarnings("unchecked")
+        KClass<? extends ViewModel> k = (KClass<? extends ViewModel>) kc(Model.class);
+
+        Model left = (Model) provider.getViewModel(k, "left");
+        Model right = (Model) provider.getViewModel(k, "right");
+        assertNotSame(left, right);
+        assertSame(left, store.get("left"));
+        assertSame(right, store.get("right"));
+        // Each model gets its own copy of the extras, carrying its own key.
+        assertEquals("left", left.extras.get(ViewModelKeys.ViewModelKey.KEY));
+        assertEquals("right", right.extras.get(ViewModelKeys.ViewModelKey.KEY));
+        assertEquals("feed", right.extras.get(NAME));
+        assertEquals(List.of("b", "b"), factory.calls);
+    }
+
+    @Test
     public void providerReplacesStoredModelOfAnotherTypeAndRefusesLocalClasses() {
         ViewModelStore store = new ViewModelStore();
         Factory factory = new Factory(true, true);
@@ -111,6 +133,12 @@
     @Test
     public void factoriesCreateFallsBackToOlderOverloads() {
         MutableExtras extras = new MutableExtras();
+        Factory full = new Factory(true, true);
+        assertTrue(ViewModelFactories.create(full, kc(Model.class), extras) instanceof Model);
+        assertTrue(ViewModelFactories.create(full, kc(Other.class), extras) instanceof Other);
+        // When the KClass overload works, neither older overload is tried.
+        assertEquals(List.of("b", "b"), full.calls);
+
         Factory onlyC = new Factory(false, true);
         Model viaC = (Model) ViewModelFactories.create(onlyC, kc(Model.class), extras);
         // On this fallback the extras object is passed through as is, with no copy.
